The location picker only works when the caller passes a previous-position entity. Opened without one, the map never moves to any point and no pin is placed, so tapping save does nothing and the screen is a dead end. It should instead start at the cached located point, as it already does when the entity's latitude is 0.

Today `setupMap` reads the cached `defaultLocation` and then returns at once when `ObjectUtils.isEmpty(lastPosition)` is true. Everything after that check is skipped: the UI settings, the camera-change listener and the map-loaded listener. The map-loaded listener is the only thing that moves the camera and calls `addScreenMarker`. Without it `screenMarker` stays null and `save` quietly returns, and since the camera-change listener is never registered, the camera-finish animation never runs. A caller that leaves out the "mEntity" extra therefore gets a screen whose only working control is back.

The method already knows the fallback it wants. When the entity's latitude is exactly 0f, it copies the cached location's latitude and longitude into the entity and uses that. A missing entity deserves the same treatment. I won't create a throwaway `LastPositionEntity` just to get the old path to run, because I don't want to depend on how that class is built. Instead I compute the start point once, as a final `startLatLng`. It comes from the entity when there is one and from the cached location otherwise. The load listener then moves the camera to `startLatLng` rather than reading the entity inside the lambda.

I keep the existing step that writes the cached coordinates into an entity whose latitude is 0. That entity is then the source of `startLatLng`, so the camera lands where it does today, and anything that may later read the injected field still sees the filled-in values. The early return stays only for the case where no start point exists at all, meaning both `lastPosition` and `defaultLocation` are empty. Without that guard, a missing entity combined with a missing cache would now throw where it used to return quietly. When an entity is present but the cache is empty and the latitude is 0, the code still dereferences `defaultLocation`, exactly as it does now. The UI settings, the marker-click listener and the zoom level of 13 are untouched. The Javadoc on `lastPosition` describes it as filled by the injector and read by `setupMap`, so it has to mention that it may be absent.

Two examples. Suppose the entity has lat 0 and the cache holds roughly 30.5, 114.3. Today the entity is rewritten to those values and the camera moves there at zoom 13. Under the new lines the same happens, because `startLatLng` is built from the rewritten entity. Now suppose there is no entity and the cache holds the same point. Today nothing is registered, no pin appears, and save does nothing. Under the new lines the camera moves to 30.5, 114.3 at zoom 13 once the map loads, the pin is added, and save reverse-geocodes the point under it.

The existing Robolectric test builds this activity with an intent and `setup()`. With an entity its path is unchanged. A new case should start the activity without the extra, check that `setupMap` no longer stops early, and verify that the map-loaded callback targets the cached point. A second case should leave both the entity and the cache empty and check that the activity still starts without an exception.

@@ -75,8 +75,9 @@
   private Marker screenMarker;
   private DialogManager loadingDialog;
   /**
-   * Filled from the intent extra "mEntity" by the ARouter injector; setupMap reads it and writes
-   * the cached located coordinates into it when its latitude is 0.
+   * Filled from the intent extra "mEntity" by the ARouter injector and may be absent; setupMap
+   * reads it when present and writes the cached located coordinates into it when its latitude is
+   * 0. Without it the map starts at the cached located point.
    */
   @Autowired(name = "mEntity")
   public LastPositionEntity lastPosition;
@@ -195,16 +196,20 @@
     aMapOptions.tiltGesturesEnabled(false);
 
     AMapLocation defaultLocation = LocationCache.getInstance().getDefaultLocation();
-    // Without an entity the method stops here, so no camera or load listener is registered, the
-    // pin is never added, and save has nothing to act on.
-    if (ObjectUtils.isEmpty(lastPosition)) return;
+    // Only when there is neither an entity nor a cached location is there no point to start from;
+    // the method then stops here, the pin is never added, and save has nothing to act on.
+    if (ObjectUtils.isEmpty(lastPosition) && ObjectUtils.isEmpty(defaultLocation)) return;
     // A latitude of exactly 0 counts as no previous choice; the cached location's latitude and
     // longitude are then written into the entity itself.
-    if (lastPosition.getLat() == 0f) {  //没有上次选择的位置就用定位的地点
+    if (ObjectUtils.isNotEmpty(lastPosition) && lastPosition.getLat() == 0f) {  //没有上次选择的位置就用定位的地点
       lastPosition
           .setLat(defaultLocation.getLatitude())
           .setLon(defaultLocation.getLongitude());
     }
+    // Without an entity the map starts at the cached located point.
+    final LatLng startLatLng = ObjectUtils.isNotEmpty(lastPosition)
+        ? new LatLng(lastPosition.getLat(), lastPosition.getLon())
+        : new LatLng(defaultLocation.getLatitude(), defaultLocation.getLongitude());
     final UiSettings uiSettings = mAMap.getUiSettings();
     uiSettings.setZoomControlsEnabled(false);
     uiSettings.setRotateGesturesEnabled(true);
@@ -215,8 +220,7 @@
     // The camera move and the pin must wait for the map to load, because addScreenMarker reads the
     // camera target and the projection.
     mAMap.setOnMapLoadedListener(() -> {
-      LatLng latLng = new LatLng(lastPosition.getLat(), lastPosition.getLon());
-      mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL));
+      mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, ZOOM_LEVEL));
       addScreenMarker();
     });
 
